When sending an AHNet tick throws a runtime exception, the tick thread dies and no tick is ever sent again, although ticks keep the AHNet units in sync. One failed send should cost only that tick, with sending attempted again at the next period. Failures must still reach the thread's uncaught exception handling, stating how many sends failed in a row, but a lasting fault must not flood it.

The block that sends a tick checks two limits, the count of unconsumed ticks against MAX_TICK_MESSAGES and the router's message lists against a configured maximum. It then calls SyscallSendMessage and increments the count. Nothing there catches a runtime exception. If the router lookup, the syscall lookup or the send itself throws, the exception leaves the periodic work and ends the thread. The cAHNet object creates one tick thread and later calls Terminate on it, and I know of nothing that replaces a dead one, so a single passing fault probably stops ticks until the program restarts.

I put the whole check and send inside a try and catch RuntimeException there, so the loop carries on to its normal wait and tries again one period later. I keep the catch that narrow on purpose: an Error such as running out of memory still ends the thread as it does now. The two limit checks belong inside the try as well, because GetRegistryRouter is as able to fail as the send is.

Swallowing the exception would be worse than dying, since the fault would then leave no trace at all. The class holds a trace manager, but these lines do not show how it reports a fault, so I do not build on it. The thread's own uncaught exception handler is where such an exception ends up today, so I hand it an IllegalStateException with a message and the original as its cause. A handler that looks at the exception type now has to look at the cause; whether any custom handler is installed still has to be checked. With a tick due every 40 ms, a lasting fault would mean about 25 reports a second, so I report the first failure in a row and then every 250th after it, roughly one every ten seconds.

Suppose the count is 0 and the send throws a NullPointerException once. Under the present lines the exception escapes, the count stays 0 and the thread is gone. Under the new lines the handler receives "AHNet tick could not be sent, 1 failed in a row", the count is still 0 and the next period sends normally, which sets the failure counter back to zero. If the fault persists, failures 2 to 250 are silent and the next report says 251.

The increment stays after the send, so a failed send does not use up one of the two places for unconsumed ticks. A period held back by the limits neither counts as a failure nor resets the counter, because nothing was attempted. The failure counter is used only by the tick thread, so it needs no atomic type. A test should use a syscall that throws once and then works, and check that a later tick arrives and that exactly one report was made with the original cause. A second test with a syscall that always throws should pin down the reports at failures 1 and 251.

@@ -36,6 +36,15 @@
      * real period is a little longer.
      */
     private static final long TICKPERIOD = 40L;
+
+    /**
+     * While sending keeps failing, the first failure is reported and then every 250th after it,
+     * which is about one report every 10 seconds.
+     */
+    private static final int FAILED_TICKS_PER_REPORT = 250;
+    //failed sends since the last good one, only used by the tick thread itself
+    private int mFailedTicksInARow = 0;
+
     protected iTraceManager mTraceManager;
 
     public cTickThread(cAHNet AHNet,iTraceManager TraceManager)
@@ -89,11 +98,25 @@
             //send message to TICK, this will conceptually periodically increase
             //mNumberOfTickMessagesInBuffer upto the point where two have been sent
             //and the receiver has still not managed to consume one.
-            if ((mNumberOfTickMessagesInBuffer.get() < MAX_TICK_MESSAGES)
-                    && (mParent.GetRegistryRouter().GetNumberOfMessageListsInBuffer() < cAHNetcfg.MAX_NUMBER_OF_SYSCALL_MESSAGES_BEFORE_TICK_SUSPEND))
+            try
             {
-                mParent.GetSyscall().SyscallSendMessage(mMessage);
-                mNumberOfTickMessagesInBuffer.incrementAndGet();
+                if ((mNumberOfTickMessagesInBuffer.get() < MAX_TICK_MESSAGES)
+                        && (mParent.GetRegistryRouter().GetNumberOfMessageListsInBuffer() < cAHNetcfg.MAX_NUMBER_OF_SYSCALL_MESSAGES_BEFORE_TICK_SUSPEND))
+                {
+                    mParent.GetSyscall().SyscallSendMessage(mMessage);
+                    mNumberOfTickMessagesInBuffer.incrementAndGet();
+                    mFailedTicksInARow = 0;
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                //a failed send only costs this tick, the thread must live on to send the next one
+                if (mFailedTicksInARow % FAILED_TICKS_PER_REPORT == 0)
+                {
+                    getUncaughtExceptionHandler().uncaughtException(this, new IllegalStateException(
+                            "AHNet tick could not be sent, " + (mFailedTicksInARow + 1) + " failed in a row", e));
+                }
+                mFailedTicksInARow++;
             }
 
             try
